On the supervise notification cancellation screen, the close button, the title bar's back control and the system back key all leave at once, even when an opinion has been entered. One stray tap throws away text that may have taken a while to write, with no warning.

Leaving by any of these three ways should first ask, in Chinese like the rest of the screen, whether the user really wants to go, because the entered opinion will not be kept. Declining must keep the screen and its text. If the opinion is empty or only whitespace, leaving stays immediate.

There are three ways for a user to walk away from this screen, and none of them looks at what has been typed. The listener on bt_problem_close calls finish() directly, the listener passed to setLeftTextOrImageListener calls SuperviseNotificationCancel4AqjdActivity.this.finish(), and the system back key falls through to the platform default, which also ends the activity. The opinion lives only in et_problem_opinion, so once the activity is finished the text is gone. For a rejection that text is the substance of the decision, so losing it to a stray tap is a real cost.

I want one decision point instead of three copies of the same check. A private method, closeWithConfirm, reads the opinion, finishes at once when there is nothing to lose, and otherwise puts up a question. The close button and the title bar listener call it in place of finish(), and an onBackPressed override calls it too. Covering only the two on-screen controls would leave the back key, probably the most frequent accidental exit, as it is now, and the behaviour would depend on which exit the user happens to take.

An alternative is to save the opinion as a draft and restore it on the next visit. That needs storage keyed by notification, a rule for when a draft goes stale and some clean-up after a successful submission, which is far more than the problem asks for. Intercepting finish() itself is tempting because everything passes through it, but a successful submission most likely closes the screen that way too, and a question about losing the opinion would be wrong there. So I leave finish() alone and only reroute the exits the user triggers.

What counts as an entered opinion needs a choice. I trim before testing, so a box holding only spaces or line breaks is treated as blank and the screen closes without asking. I do not take the spinner into account: a changed selection with no text is a single tap to redo, and asking about it would make the dialog a nuisance. The consequence is that someone who opens the screen, looks and leaves sees exactly what they see today.

Take an opinion of "材料不全" and a tap on the close button. Under the present lines the click runs finish() and the text is lost. Under the new lines the trimmed string is not empty, so a warning dialog appears with "离开后已填写的意见不会保留，是否确定离开？"; "取消" dismisses it with the text untouched, and "确定" dismisses it and finishes. With an opinion of "  " the present lines finish, and the new lines finish as well, because trimming leaves an empty string.

In the confirm branch the order and the kind of dismissal matter. I call sDialog.dismiss() and then finish(), not an animated dismissal, because an animation still running while the activity is torn down could leave the dialog's window attached to a dead activity. The wording also avoids claiming that nothing has been submitted. If the progress dialog can be cancelled with the back key, which still has to be checked, a user could reach this question while a request is under way, and the message about the text not being kept is true in that case too.

The activity is started with a plain intent from SuperviseNotificationInforDeal4AqjdActivity, and AqjdBookStepsTest opens it as a step of its own. Neither the intent nor the class surface changes, so both keep compiling and opening the screen as before. Leaving after the question goes through the same finish() as now with no result set on the way, so whoever started the screen should get what it gets today. The comment above initTopTitle says the back text and image close the activity, which is no longer always true, so it has to be reworded.

A test should pin each of the three exits separately, since the value lies in all of them behaving alike. With a non-blank opinion, each one must leave isFinishing() false and show the dialog; confirming must then finish the activity, and cancelling must leave it open with the same text. With an empty opinion and with a whitespace-only one, each exit must finish straight away with no dialog. It is also worth checking that a successful reply still closes the screen without the question even though the opinion box is full.

@@ -140,6 +140,14 @@
         initView();
         getData();
         setListener();
+    }
+
+    /**
+     * The system back key leaves the same way as the close button and the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
     }
 
     private void initView() {
@@ -212,7 +220,7 @@
         bt_problem_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirm();
             }
         });
 
@@ -239,7 +247,39 @@
     }
 
     /**
-     * Builds the title bar; both the back text and the back image close the activity.
+     * Leaves the screen at the user's request. An entered opinion would be lost, so the user is
+     * asked first; with a blank opinion the activity closes at once.
+     */
+    private void closeWithConfirm() {
+        if (TextUtils.isEmpty(et_problem_opinion.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("离开后已填写的意见不会保留，是否确定离开？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // No animation here: the dialog must be gone before the activity is.
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the title bar; both the back text and the back image leave via closeWithConfirm.
      */
     private void initTopTitle() {
         TopTitle4AqjdView topTitle = new TopTitle4AqjdView(this);
@@ -253,7 +293,7 @@
         topTitle.setLeftTextOrImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SuperviseNotificationCancel4AqjdActivity.this.finish();
+                closeWithConfirm();
             }
         });
     }
